SwitchingLambda treats every selector it does not know as the factory step for EditOtherDataViewModelParameters. A mistyped or retired selector therefore either fails with a ClassCastException that says nothing about the selector, or silently runs content as if the edit-other-data definition had been requested. Only selector 29 should build that dependency. Invoking the lambda with any selector that has no branch of its own should fail at once with an IllegalStateException that names the selector, without calling content. Constructing such a lambda must still work, and supported selectors must behave as they do today.

The last branch of invoke is a plain else, and its own comment admits what that means: any selector not listed above, such as 0 or 99, is treated as a factory for EditOtherDataViewModelParameters. The selector is a bare Int with no check on it, so nothing separates the one value that is meant to reach this branch from a typo. The EditOtherDataViewModel definition is registered with selector 29, so 29 is the value this branch exists for, and every other value gets there by accident.

The accident shows up in two ways. If the call site is a layout, p1 is a Composer, and the cast to Scope throws a ClassCastException. That exception names two classes but not the selector, so the reader is led to suspect the arguments when the wrong thing is the number given at construction. If the call site is a Koin definition, the cast to Scope succeeds and the branch goes on to unwrap a parameter for the wrong view model. When the holder happens to carry an EditOtherDataViewModelParameters, content is even called and its result returned, and the mistake passes unnoticed.

Take selector 99 invoked with a Composer and the flags 2. Today the branch fails on p1 as Scope with a ClassCastException. With the new final branch, the same call throws an IllegalStateException whose message contains "No branch for selector 99" and the class name of the first argument. Now take selector 99 invoked with a Scope and a holder carrying an EditOtherDataViewModelParameters. Today that returns whatever content returns, while afterwards it throws the same IllegalStateException and content is never called. With selector 29, the second pair still reaches content.invoke(scope, argument) exactly as before.

The smallest way to get there is to give the existing branch the label 29 and keep its body untouched, then add a separate else that only throws. The when is used as an expression and its subject is an Int, so it needs an else anyway. Making that else the error case means a future selector that someone forgets to wire up is reported instead of being absorbed by whichever branch comes last.

I considered rejecting the selector in the constructor, which would report the mistake closer to its source. I decide against it because the program also constructs instances with selectors 7 and 19, and neither has a branch. A constructor check would make those two expressions fail where today they merely create an object. Whether either instance is ever invoked still has to be checked. If one is invoked with a Composer, it already fails today, so only the exception changes. If one is invoked as an edit-other-data factory, it has to move to 29.

For the exception type I choose IllegalStateException over IllegalArgumentException. The arguments handed to invoke may be perfectly good, and what is wrong is the selector the object already holds. The message lists the supported selectors for layouts and for factories, and it includes the class name of p1, because that tells the reader whether a layout or a Koin definition made the call. A null p1 is simply printed as null, so building the message cannot fail on it.

Several comments become false with this behaviour and have to follow. The header says that every other selector treats the pair as a Scope and ParametersHolder, so it now has to name the factory selectors and say what happens to the rest. The class documentation should say that construction accepts any selector, and the documentation of invoke should mention the new exception, since it currently speaks only of the ClassCastException for a wrong pair.

A test should pin down three things. Invoking with selector 99 throws IllegalStateException, the message contains 99, and a recording content is never called, both for a null first argument and for a Scope with a valid holder. Constructing with 7 or 19 does not throw. Selector 29 with a Scope and a holder carrying an EditOtherDataViewModelParameters still passes both to content and returns its result.

@@ -2,10 +2,11 @@
  * Dispatches one two-argument call either to a Compose layout body or to a Koin factory step,
  * depending on the integer selector given at construction. Selectors 4 and 25 treat the pair as a
  * Composer and changed flags, emit one layout node and then call the wrapped content inside it.
- * Every other selector treats the pair as a Koin Scope and ParametersHolder. Those factory
- * branches pull one value out of the holder's values, cast it to a fixed type, and hand the scope
- * and that value to content, whose result is returned unchanged. The class holds no state beyond
- * its two constructor fields.
+ * Selectors 11 to 16, 24 and 26 to 29 treat the pair as a Koin Scope and ParametersHolder. Those
+ * factory branches pull one value out of the holder's values, cast it to a fixed type, and hand
+ * the scope and that value to content, whose result is returned unchanged. Any other selector has
+ * no branch, and invoking the lambda with it throws an IllegalStateException. The class holds no
+ * state beyond its two constructor fields.
  */
 package app.ui.loading
 
@@ -45,6 +46,9 @@
 /**
  * One lambda class shared by many call sites; [selector] picks which composable body
  * or dependency factory runs around [content].
+ *
+ * The constructor accepts any [selector]. One that has no branch is rejected only by [invoke],
+ * so creating such an instance is harmless as long as nobody calls it.
  */
 class SwitchingLambda(
     @JvmField val content: Function2<Any?, Any?, Any?>,
@@ -56,6 +60,11 @@
      * and they always return Unit. Factory branches cast p1 to Scope and p2 to ParametersHolder, and they
      * return whatever content returns for the unwrapped parameter. If a caller passes the wrong
      * pair for its selector, the first cast in the branch throws ClassCastException.
+     *
+     * A selector without a branch belongs to neither kind. It is rejected before p1 or p2 is cast
+     * and without calling content.
+     *
+     * @throws IllegalStateException if [selector] has no branch
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
         // Selector 4 emits one node whose modifier is built from the spacing read below, passes
@@ -353,21 +362,29 @@
             content.invoke(scope, argument)
         }
 
+        29 -> {
+            val scope = p1 as Scope
+            val definitionContext = p2 as ParametersHolder
+            val argument = try {
+                H_2.J(definitionContext.values) as EditOtherDataViewModelParameters
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Could not unwrap the parameter of ${EditOtherDataViewModelParameters::class.java.simpleName} type from ${definitionContext.values}. Check your dependency's instantiation.",
+                    e
+                )
+            }
+            content.invoke(scope, argument)
+        }
+
         else -> {
-            // Any selector not listed above, such as 0 or 99, lands here and is treated as a
-            // factory for EditOtherDataViewModelParameters. A Composer passed with such a selector
-            // fails this cast.
-            val scope = p1 as Scope
-            val definitionContext = p2 as ParametersHolder
-            val argument = try {
-                H_2.J(definitionContext.values) as EditOtherDataViewModelParameters
-            } catch (e: Exception) {
-                throw IllegalArgumentException(
-                    "Could not unwrap the parameter of ${EditOtherDataViewModelParameters::class.java.simpleName} type from ${definitionContext.values}. Check your dependency's instantiation.",
-                    e
-                )
-            }
-            content.invoke(scope, argument)
+            // Any selector not listed above, such as 0 or 99, is a mistake at the call site that
+            // built this lambda. The class of p1 is part of the message because it tells whether a
+            // layout or a Koin definition made the call.
+            val received = p1?.let { it::class.java.name }
+            throw IllegalStateException(
+                "No branch for selector $selector, invoked with $received as first argument. " +
+                    "Layout selectors are 4 and 25. Factory selectors are 11 to 16, 24 and 26 to 29."
+            )
         }
     }
 }
